The dispatch test walks every concrete class of the language packages, but the transformation's own metamodels are never exercised. The PetriNets package, the NorriRa correspondence package and its Rules package are only checked at the metamodel level in packagesInitialize. Their factories, switches and adapter factories are never driven. A wrong case mapping in any of them would go unnoticed. The rule classes are required to have AbstractRule as their supertype, yet nothing confirms that dispatch actually reaches that supertype's case. These packages should get the same per-class coverage, plus a check of that supertype fallback.

The test has two halves. packagesInitialize works purely at the EMF metamodel level: it compares namespace URIs against the registry, compares classifier name lists in order, and requires every classifier of RulesPackage to list exactly AbstractRule from RuntimePackage as its sole supertype. The second half is the check helper. It takes a package, an expected concrete-class count, a switch and an adapter factory. It creates each concrete class through the package factory and asserts five things about each instance: its eClass is that class, doSwitch answers with the class's own name, the adapter factory is a factory for it, adaptNew yields a Tag carrying that name, and a copy compares equal.

The dispatch test calls check for QuadeNia, Compiler, Compilerfacade, Precompiler and Modelgenerator. PetriNets, NorriRa and Rules are missing. All three have their classifier lists pinned in packagesInitialize, so the test already knows exactly which classes they hold. None of those classes is ever created through its factory or sent through a switch or adapter factory. If the PetriNets switch routed Place to the wrong case, or the NorriRa adapter factory lost a create method, every assertion in the file would still pass. That is the gap: these are the source, target and correspondence metamodels of the transformation, and they get less coverage than the compiler internals.

The second weakness sits inside packagesInitialize. It asserts that each rule EClass has AbstractRule as its only supertype. That is a statement about the Ecore model. The generated RulesSwitch and RulesAdapterFactory are supposed to turn it into dispatch: when a rule's own case answers null, doSwitch should try caseAbstractRule next. check cannot see this, because it only accepts the answer from the instance's own class. An existing comment says exactly that about caseHelper in the precompiler switch. So the supertype relation is asserted on paper but never shown to work at runtime.

For the three missing packages, I reuse check unchanged, in the same shape as the existing calls. Each anonymous switch overrides one case per class and returns the class name. Each anonymous adapter factory overrides one create method per class, plus createEObjectAdapter returning the name "EObject", so a dispatch miss shows up as a readable mismatch. The counts come straight from the classifier lists in packagesInitialize: three for PetriNets (PetriNet, Place, Transition), four for NorriRa (StateMachineToPetriNet, StateToPlace, TransitionToTransition, EndStateToTransition), and five for Rules. That the correspondence and rule classes are all concrete is an assumption I still have to confirm against the models. If one were abstract, check would skip it and the count assertion would name the package, so a wrong guess fails loudly rather than silently.

PetriNets goes right after QuadeNia, since the two are the source and target of the same transformation. NorriRa and Rules go at the end of the method. The switch and adapter factory class names follow the EMF convention seen in the other packages: PetriNetsSwitch and PetriNetsAdapterFactory in PetriNets.util, NorriRaSwitch and NorriRaAdapterFactory in NorriRa.util, RulesSwitch and RulesAdapterFactory in NorriRa.Rules.util. These are probably right but need checking against the generated sources.

The imports need care. QuadeNia is imported by wildcard, and both QuadeNia and PetriNets have a class named Transition. Adding a PetriNets wildcard would make the existing caseTransition(Transition o) in the QuadeNia switch ambiguous and break compilation. So I import only PetriNet and Place from PetriNets by name, next to the PetriNetsPackage import already there, and write PetriNets.Transition in full in the one place it is needed. A short comment on the imports explains why. NorriRa and NorriRa.Rules have no clashing simple names with the other imported packages, so wildcards are fine there. Those wildcards subsume the single-type imports of NorriRaPackage and RulesPackage, so I replace those two lines. AbstractRule needs its own import. It very probably lives in org.meltara.tgg.runtime next to RuntimePackage, which is already imported from there.

For the supertype fallback, I considered adding a caseAbstractRule override to the Rules switch passed to check, as the precompiler switch does with caseHelper. The existing comment explains why that proves nothing: the own case answers first. What proves the fallback is the opposite setup. I use a switch that answers only caseAbstractRule and an adapter factory that answers only createAbstractRuleAdapter (plus createEObjectAdapter for the miss). Then I require every rule instance to land there. This goes in a separate test method, rulesFallBackToAbstractRule, because it asserts something different from check and does not fit check's "own name" contract.

The new method iterates over RulesPackage.eINSTANCE.getEClassifiers() the same way packagesInitialize does, casting each to EClass. That cast is already relied on there. It creates each rule through the factory and asserts "AbstractRule" from both doSwitch and adaptNew. Each assertion carries the rule name as its message, so a failure names the rule.

Here is a concrete case for the fallback. Take TransitionToTransitionRule. Under the present code, it is never instantiated anywhere in the test, so a RulesSwitch whose case for it forgot to fall through to caseAbstractRule would go unnoticed. Under the new method, doSwitch first calls the own case, which the anonymous switch leaves returning null, then tries caseAbstractRule and gets "AbstractRule", and the assertion holds. Had the fallback been missing, doSwitch would reach defaultCase. That returns null, and the assertion would fail with the message "TransitionToTransitionRule". The adapter side behaves the same way. Its own create method returns null, so the factory's inner switch moves on to createAbstractRuleAdapter and yields the Tag named "AbstractRule". A miss would yield "EObject" instead.

A second case, for the per-class walk. Take Place in PetriNets. Today Place is listed by name in packagesInitialize and its opposite with Transition.from is checked, but no Place object is ever made. With the new call, check creates a Place, asserts its eClass, and expects "Place" from casePlace and from the Tag made by createPlaceAdapter. It also copies the fresh instance and compares it. The outgoing and incoming references are empty on a fresh object, so the opposite relation does not disturb EcoreUtil.equals. If the factory returned the wrong class, assertSame on eClass would fail first. If the count of three were off, the final assertion would name "PetriNets".

Nothing in check itself changes. Its contract, expected count, own-class answer and copy equality stay as they are, and the existing five calls are untouched. The comment in the Modelgenerator switch about the count of ten still holds.

Two comments need extending. The file header describes which dispatch paths the test covers, so I add that the transformation metamodels are walked and that rule classes are checked for the supertype fallback. Next to the supertype assertion in packagesInitialize, I add a pointer that the runtime side of that relation is verified in the new method. Otherwise a reader might assume the metamodel assertion is the whole story.

The edge worth remembering is the Rules package's dependence on the runtime package. If AbstractRule ever gained its own supertypes, the fallback test would still pass, because caseAbstractRule comes before any further ancestor. If a rule class stopped extending AbstractRule, packagesInitialize would already fail, and the new method would fail with that rule's name, which is the intended pairing.

@@ -5,7 +5,10 @@
  * check walks a package's concrete classes and creates each through the package factory. It
  * confirms the switch and the adapter factory dispatch that instance to the case for its own
  * class, and that a copy compares equal. The test supplies anonymous switch and factory subclasses
- * that answer with class names.
+ * that answer with class names. Both the language packages and the transformation metamodels
+ * (QuadeNia, PetriNets, the NorriRa correspondence package and its Rules package) are walked, and
+ * the rule classes are also checked to fall back to the case for their runtime supertype when
+ * their own case gives no answer.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,11 +35,19 @@
 import org.meltara.tgg.language.modelgenerator.util.*;
 import org.meltara.tgg.language.precompiler.*;
 import org.meltara.tgg.language.precompiler.util.*;
+import org.meltara.tgg.runtime.AbstractRule;
 import org.meltara.tgg.runtime.RuntimePackage;
 
-import NorriRa.NorriRaPackage;
-import NorriRa.Rules.RulesPackage;
+import NorriRa.*;
+import NorriRa.Rules.*;
+import NorriRa.Rules.util.*;
+import NorriRa.util.*;
+// PetriNets and QuadeNia both have a Transition class. Only the PetriNets types the test names
+// are imported singly, so Transition keeps meaning QuadeNia's and PetriNets' is written in full.
+import PetriNets.PetriNet;
 import PetriNets.PetriNetsPackage;
+import PetriNets.Place;
+import PetriNets.util.*;
 import QuadeNia.*;
 import QuadeNia.util.*;
 
@@ -101,6 +112,8 @@
 		assertEquals(List.of("TransitionToTransitionRule", "StateToPlaceRule", "FsmToPetriNetRule", "SelfTransitionToSelfTransitionRule", "EndStateToTransitionRule"),
 				names(RulesPackage.eINSTANCE.getEClassifiers()));
 		// Every rule class must have exactly one supertype, AbstractRule from the runtime package.
+		// That the generated switch and adapter factory dispatch through it is checked in
+		// rulesFallBackToAbstractRule.
 		for (EClassifier rule : RulesPackage.eINSTANCE.getEClassifiers())
 			assertEquals(List.of(RuntimePackage.eINSTANCE.getAbstractRule()), ((EClass) rule).getESuperTypes());
 		assertEquals(List.of("RuleIsleContainer", "RuleEntryList", "Compiler", "Precompiler", "ModelGenUtil", "RuleAnalyzerResult", "RuleAnalyzerUtil", "RuleAnalyzer",
@@ -151,6 +164,17 @@
 			public Adapter createTransitionAdapter() { return t("Transition"); }
 			// The generated factory falls back to createEObjectAdapter when nothing more specific
 			// is made, so a dispatch miss shows up as the name "EObject".
+			public Adapter createEObjectAdapter() { return t("EObject"); }
+		});
+		// PetriNets has its own Transition, written in full so it is not taken for QuadeNia's.
+		check(PetriNetsPackage.eINSTANCE, 3, new PetriNetsSwitch<String>() {
+			public String casePetriNet(PetriNet o) { return "PetriNet"; }
+			public String casePlace(Place o) { return "Place"; }
+			public String caseTransition(PetriNets.Transition o) { return "Transition"; }
+		}, new PetriNetsAdapterFactory() {
+			public Adapter createPetriNetAdapter() { return t("PetriNet"); }
+			public Adapter createPlaceAdapter() { return t("Place"); }
+			public Adapter createTransitionAdapter() { return t("Transition"); }
 			public Adapter createEObjectAdapter() { return t("EObject"); }
 		});
 		check(CompilerPackage.eINSTANCE, 1, new CompilerSwitch<String>() {
@@ -242,5 +266,55 @@
 			public Adapter createTGGCompilerAdapter() { return t("TGGCompiler"); }
 			public Adapter createEObjectAdapter() { return t("EObject"); }
 		});
+		// The correspondence classes link a state machine element to its petri net counterpart.
+		check(NorriRaPackage.eINSTANCE, 4, new NorriRaSwitch<String>() {
+			public String caseStateMachineToPetriNet(StateMachineToPetriNet o) { return "StateMachineToPetriNet"; }
+			public String caseStateToPlace(StateToPlace o) { return "StateToPlace"; }
+			public String caseTransitionToTransition(TransitionToTransition o) { return "TransitionToTransition"; }
+			public String caseEndStateToTransition(EndStateToTransition o) { return "EndStateToTransition"; }
+		}, new NorriRaAdapterFactory() {
+			public Adapter createStateMachineToPetriNetAdapter() { return t("StateMachineToPetriNet"); }
+			public Adapter createStateToPlaceAdapter() { return t("StateToPlace"); }
+			public Adapter createTransitionToTransitionAdapter() { return t("TransitionToTransition"); }
+			public Adapter createEndStateToTransitionAdapter() { return t("EndStateToTransition"); }
+			public Adapter createEObjectAdapter() { return t("EObject"); }
+		});
+		check(RulesPackage.eINSTANCE, 5, new RulesSwitch<String>() {
+			public String caseTransitionToTransitionRule(TransitionToTransitionRule o) { return "TransitionToTransitionRule"; }
+			public String caseStateToPlaceRule(StateToPlaceRule o) { return "StateToPlaceRule"; }
+			public String caseFsmToPetriNetRule(FsmToPetriNetRule o) { return "FsmToPetriNetRule"; }
+			public String caseSelfTransitionToSelfTransitionRule(SelfTransitionToSelfTransitionRule o) { return "SelfTransitionToSelfTransitionRule"; }
+			public String caseEndStateToTransitionRule(EndStateToTransitionRule o) { return "EndStateToTransitionRule"; }
+		}, new RulesAdapterFactory() {
+			public Adapter createTransitionToTransitionRuleAdapter() { return t("TransitionToTransitionRule"); }
+			public Adapter createStateToPlaceRuleAdapter() { return t("StateToPlaceRule"); }
+			public Adapter createFsmToPetriNetRuleAdapter() { return t("FsmToPetriNetRule"); }
+			public Adapter createSelfTransitionToSelfTransitionRuleAdapter() { return t("SelfTransitionToSelfTransitionRule"); }
+			public Adapter createEndStateToTransitionRuleAdapter() { return t("EndStateToTransitionRule"); }
+			public Adapter createEObjectAdapter() { return t("EObject"); }
+		});
+	}
+
+	/**
+	 * The rule classes' own cases are left unanswered, so each rule must reach the case for
+	 * AbstractRule, the supertype that packagesInitialize requires of every rule class. A missing
+	 * fallback shows up as null from the switch or as the name "EObject" from the adapter factory.
+	 */
+	@Test
+	void rulesFallBackToAbstractRule()
+	{
+		RulesSwitch<String> modelSwitch = new RulesSwitch<String>() {
+			public String caseAbstractRule(AbstractRule o) { return "AbstractRule"; }
+		};
+		RulesAdapterFactory adapterFactory = new RulesAdapterFactory() {
+			public Adapter createAbstractRuleAdapter() { return t("AbstractRule"); }
+			public Adapter createEObjectAdapter() { return t("EObject"); }
+		};
+		for (EClassifier rule : RulesPackage.eINSTANCE.getEClassifiers())
+		{
+			EObject object = RulesPackage.eINSTANCE.getEFactoryInstance().create((EClass) rule);
+			assertEquals("AbstractRule", modelSwitch.doSwitch(object), rule.getName());
+			assertEquals("AbstractRule", ((Tag) adapterFactory.adaptNew(object, null)).name, rule.getName());
+		}
 	}
 }
